A single-file upload whose file is too big fails with "single file size larger than 4MB." That text is fixed even though the limit comes from the configurable singleFileMaxSize, so it is wrong whenever the limit is not 4 MiB. It also gives neither the file's actual size nor the configured limit. A file that is missing, a directory, unreadable or empty gets no early rejection and goes on to the server pre-check, and a null file makes uploadFile throw. Every such file should come back as a -2 failure item, with a message that states the real cause and sizes.

Today uploadFile does one local check before it contacts the server. It compares mFileConfig.file.length() against mFileConfig.singleFileMaxSize. If the file is longer, it returns a WosUploadEndResp with code -2 and the fixed text "single file size larger than 4MB." Nothing else about the file is checked. Next comes the pre-check, and any exception there becomes a -2 item whose message starts with "single file pre-check failed: ". If allhit is 1 the pre-check URL is returned as success, and otherwise realUploadFile runs.

The fixed "4MB" is the clearest fault. The limit is a field on FileConfig, 4 MiB only by default, so a caller who sets 2 MiB or 10 MiB still gets a message naming 4MB. The message also gives no sizes at all. Anyone reading an error log learns that the file was rejected for size, but not how large it was or what the limit was.

The second gap comes from length() itself. mFileConfig.file is probably a java.io.File, given the length() call. For a path that does not exist, File.length() returns 0, so a missing file passes the size check and goes on to a network pre-check that cannot succeed. A directory has a length that means nothing here. A file the process cannot read fails only later, inside the transfer. An empty file is sent as if it were real content. If file is null, the length() call throws a NullPointerException out of uploadFile itself. That happens before the try block, so the caller gets a thrown exception instead of the -2 item the class otherwise uses for bad input. All of these can be decided locally before any request, and all of them belong to this class's job of sending one whole file.

I will move the local checks into a private method that returns a description of the problem, or null when the file can be sent. uploadFile then turns any non-null result into new WosUploadEndResp(-2, message), the same shape as the current size failure. A chain of early returns in uploadFile itself would also work. A separate method keeps uploadFile readable and keeps the order of checks in one place. The order is null, then existence, then regular file, then readability, then zero length, then size. A missing file must not be described as empty, and a directory must not be described by its length. A null file is treated like the other cases, so it now yields a -2 item instead of a NullPointerException. That and the early rejection of missing, non-regular, unreadable and empty files are the differences a caller would notice beyond the message texts. The item still reaches AbsUploader through the same path it uses for the oversize case.

For the size message I need a readable rendering of byte counts. A static formatter picks MB at or above 1024×1024 bytes, KB at or above 1024, and plain bytes below that. An exact multiple prints without a decimal. Anything else prints one decimal place through String.format with Locale.US, so a device locale that uses commas cannot change the text. The unit constants sit as static finals next to the existing field. The configured limit in its default case formats as "4MB", the same figure the old text used. The rounded figure alone can mislead. A file of 4194305 bytes would show as "4.0MB" against a 4MB limit, which looks like no excess at all. So the message also gives the file's exact byte count in parentheses.

Here are two examples with the default limit of 4194304 bytes. A 5000000-byte file today yields "single file size larger than 4MB.". Afterwards it yields "single file size 4.8MB (5000000 bytes) larger than 4MB.", since 5000000 / 1048576 is about 4.77. With singleFileMaxSize set to 2097152, a 3145728-byte file today still gets the 4MB text. Afterwards it gets "single file size 3MB (3145728 bytes) larger than 2MB.". A path that does not exist today gets past the size check because its length is 0, and its failure comes from the pre-check or transfer. Afterwards it returns at once with "single file not found: " followed by the path.

Some edge cases remain. If singleFileMaxSize is zero or negative, every non-empty file still exceeds it, as it does now. The formatter prints such a limit as a plain byte count, for example "0B", so nothing breaks. The comparison stays a strict greater-than, so a file of exactly the limit is still accepted. singleFileMaxSize may be an int or a long on FileConfig. The comparison and the long parameter of the formatter accept either. The file could change between the checks and the upload, but that was already true of the single length() call, and I do not try to guard against it.

The pre-check path does not change. The try block, the allhit handling, the message prefix in the catch and the realUploadFile call all stay as they are. The only change in uploadFile is the guard before the try. onCanceled and disableAcceptEncodeHeader are untouched. The constructor and getUploadType are untouched too, so WosManager's new SingleUploader(fileConfig) still compiles and behaves the same for files that pass.

Two comments become false. The class header says files over singleFileMaxSize and failed pre-checks come back as -2 items, and it now needs to list missing, unreadable and empty files as well. The comment above the size check in uploadFile says exceeding the limit yields a failure item, and it has to describe the wider set of local rejections. Both get rewritten. The change needs imports for java.io.File, for the local variable, and java.util.Locale, for the formatting.

A test should pin down each rejection and its text. Those are a null file, a non-existent path, a directory, an empty file, a file one byte over a custom limit and a file exactly at the limit. The last should pass the local checks and reach the pre-check. The formatter deserves direct cases of its own: 512 gives "512B", 1024 gives "1KB", 1536 gives "1.5KB", 4194304 gives "4MB" and 5000000 gives "4.8MB".

Readability is the check most sensitive to the environment. On some storage, canRead can report false for files the upload could in fact open. I still think it is right to reject early here, since the transfer would otherwise fail later and with a less specific message.

@@ -1,6 +1,7 @@
 /*
- * Implements AbsUploader's uploadFile for a file sent whole. Files over singleFileMaxSize and
- * failed pre-checks come back as WosUploadEndResp items with code -2, which AbsUploader reports as
+ * Implements AbsUploader's uploadFile for a file sent whole. Missing, unreadable or empty files,
+ * files over singleFileMaxSize and failed pre-checks come back as WosUploadEndResp items with
+ * code -2, whose messages name the cause and sizes, and which AbsUploader reports as
  * errors; a pre-check with allhit 1 returns code 0 with its URL and skips the transfer. Cancelling
  * stops the stored OkHttp call.
  */
@@ -16,7 +17,13 @@
 
 import rx.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SingleUploader extends AbsUploader {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     private Call mOkHttpCall;
 
@@ -33,11 +40,12 @@
 
     @Override
     public Observable<WosUploadEndResp> uploadFile(String authStr) {
-        // The limit is FileConfig's singleFileMaxSize, 4 MiB by default; exceeding it yields a
-        // failure item rather than an Observable error.
-        if (mFileConfig.file.length() > mFileConfig.singleFileMaxSize) {
-            return Observable.just(new WosUploadEndResp(-2,
-                    "single file size larger than 4MB."));
+        // A null, missing, non-regular, unreadable or empty file, or one over FileConfig's
+        // singleFileMaxSize (4 MiB by default), yields a failure item rather than an Observable
+        // error, before any request is made.
+        String fileError = checkFile();
+        if (fileError != null) {
+            return Observable.just(new WosUploadEndResp(-2, fileError));
         }
 
         try {
@@ -57,6 +65,35 @@
                     "single file pre-check failed: " + e));
         }
         return realUploadFile(authStr);
+    }
+
+    /**
+     * Returns a description of why the configured file cannot be sent whole, or null when it can.
+     * The size message gives the file's size, its exact byte count and the configured limit.
+     */
+    private String checkFile() {
+        File file = mFileConfig.file;
+        if (file == null) {
+            return "single file is null.";
+        }
+        if (!file.exists()) {
+            return "single file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "single file is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "single file is not readable: " + file.getPath();
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "single file is empty: " + file.getPath();
+        }
+        if (length > mFileConfig.singleFileMaxSize) {
+            return "single file size " + formatSize(length) + " (" + length
+                    + " bytes) larger than " + formatSize(mFileConfig.singleFileMaxSize) + ".";
+        }
+        return null;
     }
 
     /**
@@ -100,4 +137,25 @@
         return null;
     }
 
+    /**
+     * Formats a byte count with the largest of B, KB or MB that keeps it at least 1; whole
+     * multiples print without decimals, so 4194304 gives "4MB" and 5000000 gives "4.8MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return formatUnit(bytes, MB, "MB");
+        }
+        if (bytes >= KB) {
+            return formatUnit(bytes, KB, "KB");
+        }
+        return bytes + "B";
+    }
+
+    private static String formatUnit(long bytes, long unit, String suffix) {
+        if (bytes % unit == 0) {
+            return (bytes / unit) + suffix;
+        }
+        return String.format(Locale.US, "%.1f%s", (double) bytes / unit, suffix);
+    }
+
 }
